The image preview can lose track of which attachment a page stands for. It opens on a bare position, so if the question's attachments change between the tap and the opening, the user lands on the wrong image or on a page that does not exist. When the same path is attached twice, removing one of the two pages in the preview removes nothing from the question.

The preview should open on the tapped image wherever it now stands, or on the nearest valid page if it is gone. Each page the user removes should remove exactly one attachment.

The request deals with attachments at three moments: when launch is called, when onLaunch builds the preview, and when onResult applies what came back. These moments are tied together by a position on the way in and a list of paths on the way out. Both are weaker than they look, and both fail in the same sense: a page and an attachment stop corresponding one to one.

On the way in, launch stores only EXTRA_POSITION in the Bundle and hands it to launchRequest. The builder call in onLaunch then passes argument?.getInt(EXTRA_POSITION) ?: 0 as it stands. That number was right for the attachment list at the time of the tap. If the list is different when the preview is built, which is probably possible because the request goes through the form activity first, the number points at something else. There is also no upper bound on it in the call.

Take paths a, b and c, with c tapped, so the position is 2. If a disappears before the preview is built, the list is b and c. The present code still passes 2, although the last valid index is 1. If instead another image is inserted at the front, position 2 now means b, and the user sees the wrong picture. How the pager reacts to an index past the end still has to be checked, but it should not be asked to open one.

The position alone cannot be repaired in onLaunch, because nothing there says which image was meant. The Bundle therefore has to carry the identity of the tapped attachment as well. The path is the natural choice, since it is already what the preview receives and what it returns. I keep the position too, because it distinguishes two attachments with the same path, and because it is a sensible fallback when the path is gone.

The start page then follows from a short order of preference. If the attachment at the position still has the tapped path, the position stands. Otherwise the first attachment with that path wins. If there is none, the position is limited to the last index and never falls below 0. In the example above, index 2 no longer exists in the list b and c, so the lookup finds c at 1. If c is the one that disappeared, leaving a and b, the result is also 1, the nearest remaining page. A missing Bundle still gives 0, and an empty list gives 0 as well.

On the way out, onResult filters the attachments by !remainingPaths.contains(it.path). This asks whether a path survived at all, not how many times it survived. With attachments a, b and a, suppose the user removes the first page, so that the kept list is b and a. Every attachment has a path in that list, so the filter yields nothing and the question keeps all three. The user's removal is silently ignored.

Counting the occurrences of each path would fix the number but not the choice. Keeping the first a and dropping the last one would leave a and b, while the user kept b and a. The kept list is probably in page order, so I can use that order. I walk the attachments and advance through the kept paths whenever the current one matches; every attachment that does not match is removed. For a, b, a with b, a kept, index 0 fails to match b and is removed, and indices 1 and 2 match. When a and a come back as a single a, the two pages cannot be told apart by path, so the first attachment stays and the second goes.

A walk of this kind is fragile if the lists have drifted apart. If a kept path no longer belongs to any attachment, the walk would wait for it forever and mark everything after it as removed. That would destroy data the user meant to keep, so I drop such paths before the walk starts. If the walk still cannot place every kept path, for instance because the order changed, I fall back to the present rule and remove only attachments whose path is absent from the kept list. With attachments b and a and kept paths a and b, the walk places only a, so the fallback applies and nothing is removed, exactly as today.

For distinct paths in an unchanged order, the new matching gives the same answer as the filter: a, b and c with a and c kept still removes only b. The logging and the call to removeAttachment stay as they are for each removed attachment. I take a copy of the attachment list with toList before the loop, because the removals go by index and must not shift while the provider changes its own list.

The signature of launch does not change, so the call in AttachmentGalleryView keeps compiling, and createFactory, which RequestFactories uses, is not involved. launch now reads the attachments through the same cast to AttachmentAnswerProvider that this class relies on elsewhere. A position outside the list at that moment simply stores a null path, and the fallback to the limited position takes over.

Tests should pin down the start page for an unchanged list, a moved image, a vanished image and a missing Bundle. For the result, they should cover distinct paths, a, b, a with either a removed, a kept path that no longer exists, and a changed order. The last two matter most, because an error there deletes attachments the user wanted to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's image attachments in a paged preview screen and applies the user's removals
- * and edit requests when the screen returns. launch puts the start position in a Bundle and asks
- * the form activity to run REQUEST_ACTIVITY_IMAGE_PREVIEW. onLaunch then reads that position,
+ * and edit requests when the screen returns. launch puts the start position and the path of the
+ * image there in a Bundle and asks the form activity to run REQUEST_ACTIVITY_IMAGE_PREVIEW.
+ * onLaunch then picks the start page from these two values,
  * wraps each attachment path, and starts the preview for a result under the same code. onResult
  * drops the attachments the user removed and, on an edit result, opens the sketch pad. The
  * constructor is private, so instances come from createFactory.
@@ -26,6 +27,11 @@
  */
 private const val EXTRA_POSITION = "prontoforms.intent.extra.POSITION"
 
+/**
+ * Bundle key for the path of the attachment that stood at that position when launch ran.
+ */
+private const val EXTRA_ATTACHMENT_PATH = "prontoforms.intent.extra.ATTACHMENT_PATH"
+
 class ActivityImagePreviewRequest private constructor(activity: AbstractFormActivity, dataRecordWrapper: DataRecordWrapper) : AbstractRequest(activity, dataRecordWrapper) {
     override fun onLaunch(question: QuestionWrapper?, argument: Bundle?) {
         val provider = question?.answerProvider as AttachmentAnswerProvider
@@ -36,10 +42,11 @@
             // itself, so exactly one of them is true.
             paths.add(PathHolder(attachment.path, !question.isInMemory, question.isInMemory));
         }
-        // The position is 0 when no argument Bundle was passed. Editing is offered only for
-        // sketchpad questions, and read-only questions are shown read-only.
+        val startPage = findStartPage(attachments.map { it.path }, argument)
+        // Editing is offered only for sketchpad questions, and read-only questions are shown
+        // read-only.
         val intent = ImagePreviewPagerActivity.IntentBuilder(activity, paths,
-                argument?.getInt(EXTRA_POSITION) ?: 0, question.isInMemory,
+                startPage, question.isInMemory,
                 question.dataRecordWrapper.inMemoryFormTimeout)
                 .setEditable(QuestionType.SKETCHPAD.isType(question.type)).setReadOnly(question.isReadonly).build()
         // Request code REQUEST_ACTIVITY_IMAGE_PREVIEW matches the one passed to launchRequest in
@@ -58,11 +65,12 @@
             for(path in paths){
                 remainingPaths.add(path.path)
             }
-            val attachments = provider.attachments
-            // Any attachment whose path is absent from the kept list is removed. For example,
-            // attachments a, b and c with kept paths a and c remove only b. If the preview
-            // returned no list, nothing is removed.
-            for (attachment in attachments.filter { !remainingPaths.contains(it.path) }) {
+            val attachments = provider.attachments.toList()
+            // Each kept path accounts for one attachment, and the others are removed. For example,
+            // attachments a, b and a with kept paths b and a remove only the first a. If the
+            // preview returned no list, nothing is removed.
+            for (index in findRemovedIndices(attachments.map { it.path }, remainingPaths)) {
+                val attachment = attachments[index]
                 LogUtils.log(this::class.java, Level.INFO, "Removing attachment: ${attachment.identifier}")
                 provider.removeAttachment(attachment)
             }
@@ -74,6 +82,44 @@
         }
     }
 
+    /**
+     * Returns the page of the tapped attachment, even if it moved since launch ran. If it is gone,
+     * the result is its old position, limited to the pages that exist.
+     */
+    private fun findStartPage(attachmentPaths: List<String?>, argument: Bundle?): Int {
+        if (argument == null) return 0
+        val position = argument.getInt(EXTRA_POSITION)
+        val tappedPath = argument.getString(EXTRA_ATTACHMENT_PATH)
+        if (tappedPath != null && attachmentPaths.getOrNull(position) != tappedPath) {
+            val movedTo = attachmentPaths.indexOf(tappedPath)
+            if (movedTo >= 0) return movedTo
+        }
+        return position.coerceAtMost(attachmentPaths.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Matches the kept paths to the attachments in order and returns the indices left over.
+     */
+    private fun findRemovedIndices(attachmentPaths: List<String?>, keptPaths: List<String>): List<Int> {
+        // A kept path that no attachment has any more must not hold up the matching.
+        val expected = keptPaths.filter { it in attachmentPaths }
+        val removed = ArrayList<Int>()
+        var matched = 0
+        for ((index, path) in attachmentPaths.withIndex()) {
+            if (matched < expected.size && path == expected[matched]) {
+                matched++
+            } else {
+                removed.add(index)
+            }
+        }
+        // If some kept path found no place, the order has changed. Then only attachments whose
+        // path is absent from the kept list are removed.
+        if (matched < expected.size) {
+            return attachmentPaths.indices.filter { attachmentPaths[it] !in keptPaths }
+        }
+        return removed
+    }
+
     companion object{
         /**
          * Only queues the request; onLaunch runs later with this Bundle as its argument.
@@ -81,6 +127,9 @@
         fun launch(activity: AbstractFormActivity, question: QuestionWrapper, position: Int) {
             val extraData = Bundle()
             extraData.putInt(EXTRA_POSITION, position)
+            // The attachments may change before onLaunch runs, so the path identifies the image.
+            val provider = question.answerProvider as AttachmentAnswerProvider
+            extraData.putString(EXTRA_ATTACHMENT_PATH, provider.attachments.toList().getOrNull(position)?.path)
             activity.launchRequest(question.path, AbstractRequest.REQUEST_ACTIVITY_IMAGE_PREVIEW, extraData)
         }
 
